Loading the four-item ad slot a second time with a list it cannot show, such as null, an empty list or one of three items, hides the slot but leaves the previous four rows and the previous click listener in the horizontal list. Instances are kept and can be loaded again, so the list then disagrees with the data last loaded, and making the slot visible again would bring back outdated, clickable ads. After such a load, nothing from the earlier one should remain. Lists of exactly four items must display as they do today.

The load method begins the same way for every input: it calls hideAll, sets top_view to GONE and stores the list it was given. After that only one path does any work, the one for a list of exactly four items. A null or empty list falls into an empty branch, and a list of any other size enters the else and fails the inner comparison with 4. In all of these cases mHorizontalListView is never touched, so whatever adapter and listener it had before the call, it still has afterwards.

That matters because the object outlives a single load. ActivityManager creates ActivityViewStyleTwo instances and keeps them in a list, so a refresh probably calls the load method on an instance that has already shown something. Hiding covers the leftover rows but does not remove them. The rows come from one response and the recommendList field from a later one, and only the visibility state keeps that disagreement out of sight. If anything makes the slot visible again without a fresh four-item load, the old ads return together with the old click handling. Until then the old adapter, its list and the caller's listener are also held for no purpose.

Take a first call with items a, b, c, d and listener L1, then a second with items x, y, z and listener L2. Today the first call attaches an adapter built from a to d and sets L1. The second hides the slot and stores x, y, z, but the horizontal list keeps the a to d adapter and L1. With the fix, the second call replaces that adapter with one built from an empty list and sets the listener to null. L2 is not installed, just as it is not today, because there are no rows for it to serve.

The cause is that unsuitable input is treated as nothing to do, when it really means that the slot now has nothing to show. I therefore fold null, empty and wrong size into one condition, null or a size other than 4, which clears the list and returns early. The four-item path then follows at the outer level with the same calls in the same order. Keeping the two separate branches would mean clearing in both, and the empty one is exactly where the omission is easy to overlook.

For the clearing itself, the obvious candidate is setAdapter(null). I avoid it because HorizontalListView is the project's own widget rather than a platform one, and whether it accepts a null adapter would have to be checked first. A myAdapter over an empty ArrayList goes through the same constructor and the same setter that the four-item path already relies on, so it asks nothing new of the widget. It does assume that myAdapter takes its row count from the list it is given, which is probably so but worth confirming. A null listener is the ordinary way to unset one on an AdapterView, and I unset it before swapping the adapter so that the old handler goes first.

I also considered clearing at the top of every call, next to hideAll. That would be shorter, but each four-item load would then install two adapters in a row, the first only to be thrown away. Clearing on the unsuitable path alone leaves the normal case as it is.

A small flag records whether rows from a four-item load are attached. Without it, an instance that has never shown anything would receive an empty adapter on its first null load, which is needless work on a list that has nothing to clear. With it, a first call with null hides the slot, finds the flag false and leaves the horizontal list alone, which is today's result. After a clear the flag goes back to false, so several unsuitable loads in a row clear only once. The next four-item load attaches a new adapter and sets the flag again.

The comments need to move with the behaviour. The remark that the earlier adapter stays attached for other sizes becomes false and has to go, and the class description and the method's Javadoc should say what an unsuitable list does. The signature stays the same, so callers need no change; what they can notice is that the rows and listener of an earlier load are gone after an unsuitable one.

A test should load four items and then, in separate cases, null, an empty list, three items and five items, and check each time that the list view's adapter reports zero rows and that the listener is null. It should also load four, then three, then four different items, and expect four rows from the last list with the last listener. A first load with null should leave the list view without any adapter.

@@ -2,7 +2,8 @@
  * Shows four ad-slot items in a horizontal list with a top view. loadMainActivityData calls
  * hideAll and hides the top view first. Only for a list of exactly four items does it call
  * showAll, set the height, show the top view with its background, and install a new myAdapter
- * built from the list along with the caller's item-click listener.
+ * built from the list along with the caller's item-click listener. Any other list leaves the
+ * view hidden and removes the rows and the listener that an earlier call installed.
  */
 package com.b2b.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -16,6 +17,7 @@
 import com.b2b.zngkdt.mvp.activity.adapter.myAdapter;
 import com.b2b.zngkdt.mvp.main.fragment.model.queryRecommendArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityViewStyleTwo extends ActivityViewStyle {
@@ -23,6 +25,8 @@
     private List<queryRecommendArray> recommendList;
     private View top_view;
     private HorizontalListView mHorizontalListView;
+    // True while the horizontal list holds the rows and listener of a four-item load.
+    private boolean slotItemsAttached;
 
     public ActivityViewStyleTwo(AC ac) {
         super(ac, R.layout.zng_activity_view_two);
@@ -48,32 +52,47 @@
     }
 
     /**
+     * Shows the list when it holds exactly four items. Any other list, null included, leaves the
+     * view hidden, with no rows and no listener from an earlier call.
+     *
      * @param recommendList 从广告位接口得到的实体类
+     * @param onItemClickListener installed only together with a list of four items
      */
     public void loadMainActivityData(List<queryRecommendArray> recommendList,
                                      AdapterView.OnItemClickListener onItemClickListener) {
         hideAll();
         top_view.setVisibility(View.GONE);
         this.recommendList = recommendList;
-        if (recommendList == null || recommendList.size() == 0) {
+        if (recommendList == null || recommendList.size() != 4) {
+            detachSlotItems();
+            return;
+        }
+        showAll();
+        int height = AutoCalculationHeight(0f, 188, 188, 4);
+        setViewParam(height);
+        top_view.setVisibility(View.VISIBLE);
+        top_view.setBackgroundResource(R.mipmap.zs_2);
+        // A new adapter is created on every qualifying call rather than updating the
+        // previous one.
+        myAdapter adapter = new myAdapter(ac.getContext(), recommendList);
+        mHorizontalListView.setAdapter(adapter);
+        // The listener's position argument is the clicked row's position in this adapter.
+        mHorizontalListView.setOnItemClickListener(onItemClickListener);
+        slotItemsAttached = true;
+    }
 
-        } else {
-            // Any other size, such as three or five, ends the call after hideAll, and the adapter
-            // from an earlier qualifying call stays attached.
-            if (recommendList.size() == 4) {
-                showAll();
-                int height = AutoCalculationHeight(0f, 188, 188, 4);
-                setViewParam(height);
-                top_view.setVisibility(View.VISIBLE);
-                top_view.setBackgroundResource(R.mipmap.zs_2);
-                // A new adapter is created on every qualifying call rather than updating the
-                // previous one.
-                myAdapter adapter = new myAdapter(ac.getContext(), recommendList);
-                mHorizontalListView.setAdapter(adapter);
-                // The listener's position argument is the clicked row's position in this adapter.
-                mHorizontalListView.setOnItemClickListener(onItemClickListener);
-            }
+    /**
+     * Removes the rows and the listener of an earlier four-item load, if there are any.
+     */
+    private void detachSlotItems() {
+        if (!slotItemsAttached) {
+            return;
         }
+        mHorizontalListView.setOnItemClickListener(null);
+        // An adapter without rows, so that the list view never has to deal with a null adapter.
+        mHorizontalListView.setAdapter(
+                new myAdapter(ac.getContext(), new ArrayList<queryRecommendArray>()));
+        slotItemsAttached = false;
     }
 
     @Override
